A malformed nearby-users response crashes with an unrelated runtime exception. This happens on a body of "null", an object instead of a list, or a pair with fewer than two numbers. A failed request also leaves the loader spinning. Parse failures should surface as clear JSON errors, and the loader should always clear.

onSuccess hands the raw response to gson.fromJson with an ArrayList<double[]> type and then indexes each element at [0] and [1]. Three kinds of bad input escape with the wrong exception. A body that is not a JSON list, such as {}, makes Gson throw a JsonSyntaxException. A body of "null" or an empty string makes fromJson return null, so lstCoordinates.size() throws a NullPointerException. An element like [1.0] passes parsing but fails at index 1 with an ArrayIndexOutOfBoundsException. None of these says what was wrong with the payload. The method already declares throws JSONException, which is the channel the Service callback contract offers for parse failures, but nothing here uses it.

I want to turn each of these cases into a JSONException with a message that names the problem. I am not trying to build an Error model for view.onError, because I would have to guess at its constructor. Throwing JSONException keeps the handling with the Service, which probably already expects and reports it. I catch Gson's base JsonParseException by its qualified name, in the same way the file already spells out the Error model. That covers syntax errors as well as other parse failures. The loader is still hidden before parsing, so the comment about a parse failure leaving it cleared stays true.

The second gap is in fetchNearByUsers. showLoader runs before service.execute, and when execute throws JSONException the catch only prints the stack trace. The loader then stays up with nothing left to hide it. The catch should hide the loader too. It should check the weak reference first, as the callbacks do.

Here are some examples. With results "[[1.0,2.0],[3.0,4.0]]", the view still gets two Persons at (1,2) and (3,4), and "[]" still gives an empty list. With "null", the code now throws JSONException "Nearby users response is empty" instead of a NullPointerException. With "[[1.0]]", it throws "Nearby user at index 0 has no latitude and longitude pair" instead of an index exception. With "{}", the message says the response is not a list of coordinate pairs and carries Gson's detail. A test should pin down each of these, plus the loader being hidden when execute throws.

@@ -52,16 +52,28 @@
 
         Type listType = new TypeToken<ArrayList<double[]>>() {
         }.getType();
-        ArrayList<double[]> lstCoordinates = gson.fromJson(results, listType);
+        ArrayList<double[]> lstCoordinates;
+        try {
+            lstCoordinates = gson.fromJson(results, listType);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new JSONException("Nearby users response is not a list of coordinate pairs: " + e.getMessage());
+        }
+        if (lstCoordinates == null) {
+            throw new JSONException("Nearby users response is empty");
+        }
 
         List<Person> list= new ArrayList<>();
 
         // Each pair is read as [latitude, longitude], and only the position goes into the Person.
         // For example, [[1.0,2.0],[3.0,4.0]] gives two Persons at (1,2) and (3,4). An empty array
-        // still reaches the view as an empty list.
+        // still reaches the view as an empty list, while a pair with fewer than two values fails.
         for (int i=0;i<lstCoordinates.size();i++){
-            double lat = lstCoordinates.get(i)[0];
-            double lng = lstCoordinates.get(i)[1];
+            double[] pair = lstCoordinates.get(i);
+            if (pair == null || pair.length < 2) {
+                throw new JSONException("Nearby user at index " + i + " has no latitude and longitude pair");
+            }
+            double lat = pair[0];
+            double lng = pair[1];
             Person person = new Person(new LatLng(lat,lng));
             list.add(person);
         }
@@ -101,6 +113,10 @@
                     Utilities.getHeader(context), this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never went out, so no callback will clear the loader shown above.
+            if (view.get() != null) {
+                view.get().hideLoader();
+            }
         }
     }
 
